Lists of parcelables can't be written with caller-chosen flags. Every list element is handed flags 0, while arrays pass their flags through to each element. A caller writing a return value, or any element that changes its output based on flags, has to copy the list into an array first. Lists should accept the same flags as arrays. Existing list calls should keep writing exactly what they write today.

Today `writeList` takes the parcel, the id, the list and `writeNull`, and nothing else. Inside its loop every non-null element goes through `writeNested(parcel, t, 0)`. The comment there says so outright: list elements always get flags 0, while `writeArray` passes its flags through. So the two collection writers are lopsided. An element type whose `writeToParcel` behaves differently under, say, `Parcelable.PARCELABLE_WRITE_RETURN_VALUE` (value 1) can get that flag when it sits in an array, but never when it sits in a list. The only workaround is converting the list to an array, which is awkward for a helper whose whole job is writing id-tagged fields.

I want a second `writeList` that takes `int flags` in the same position `writeArray` uses, between the collection and `writeNull`. The element loop then forwards those flags to `writeNested`. The existing four-argument `writeList` becomes a one-line delegate that passes 0. That keeps its output byte-for-byte identical, and every current call site still compiles against it. I could instead change the existing signature to add flags, but that breaks every caller. Copying the body into two methods would leave two loops to keep in sync. Delegating is the smallest, safest shape. The overloads can't be confused: one is (Parcel, int, List, boolean) and the other is (Parcel, int, List, int, boolean), so a call with a boolean fourth argument still picks the old one.

Nothing about the wire format changes. The header is still `id | 0xffff0000` followed by the patched size. The element count still comes first. A null element is still a bare int 0, and other elements still get the size-prefixed block from `writeNested`. Only the flags value seen by each element's `writeToParcel` differs, and only when the caller asks for it. The null-list path is unchanged too: with `writeNull` true it writes the bare id, otherwise nothing. The comment claiming list elements always get flags 0 becomes false, so it has to go. The new method's javadoc states that flags go to every non-null element.

For an example, take a list of two elements whose `writeToParcel` writes one extra int when flag 1 is set and nothing otherwise. Calling the new overload with flags 1 used to be impossible; the closest call, the old `writeList`, gives each element flags 0, so each nested block stores a size of 0. Under the new lines, passing flags 1 makes each element write its extra int, so each nested size is 4. The list payload is then the count int plus two 8-byte blocks, and `finishHeader` stores 20. A call through the old signature still stores sizes of 0 and a total of 12.

A test should write the same list through both overloads and compare. With flags 0 the two outputs must be identical parcels. With a non-zero flag the elements must receive it, which shows up as the recorded nested sizes. A null element must still produce a single 0 int regardless of flags.

@@ -164,6 +164,29 @@
      */
     public static <T extends Parcelable> void writeList(@RecentlyNonNull Parcel parcel, int id,
                                                         @RecentlyNonNull List<T> list, boolean writeNull) {
+        writeList(parcel, id, list, 0, writeNull);
+    }
+
+    /**
+     * Writes a list to the Parcel. The elements are written with the {@link Parcelable} interface,
+     * and each non-null element receives the given flags, matching
+     * {@link #writeArray(Parcel, int, Parcelable[], int, boolean)}.
+     * Null lists can have two behaviors on null input:
+     * <ul>
+     *     <li> If writeNull is true, the header with a size of 0 will be written. </li>
+     *     <li> If writeNull is false, nothing will be written. </li>
+     * </ul>
+     * Elements inside of the list can be null, in which case a size of 0 will be written to the Parcel.
+     *
+     * @param parcel Parcel object being written to.
+     * @param id ID associated with the list.
+     * @param list List to insert.
+     * @param flags Bitwise flags for {@link android.os.Parcelable#writeToParcel(Parcel, int)}.
+     * @param writeNull If true, write the header with no data when the list is null.
+     *                  If false, do not write anything.
+     */
+    public static <T extends Parcelable> void writeList(@RecentlyNonNull Parcel parcel, int id,
+                                                        @RecentlyNonNull List<T> list, int flags, boolean writeNull) {
         if (list == null) {
             if (writeNull) parcel.writeInt(id | 0x00000000);
             return;
@@ -177,9 +200,7 @@
                 parcel.writeInt(0);
                 continue;
             }
-            // List elements are always written with flags 0, while writeArray passes its flags
-            // through.
-            writeNested(parcel, t, 0);
+            writeNested(parcel, t, flags);
         }
         finishHeader(parcel, startPosition);
     }
